The ad bridge that the Unity game talks to only handles rewarded video. The game also wants to show full-screen video ads at natural breaks, for example between levels, where no reward is granted. The class already holds an unused full-screen ad field and an unused ad loader, but nothing loads, reports or plays such an ad. Unity needs to be able to give the full-screen placement code, ask whether an ad is ready, show it, and be told when the player closes it. It should work the same way the rewarded flow already does.

Today the bridge has one complete flow. `initAd` stores the activity, gets the `TTAdManager` and builds `mTTRNative` from the application context. `CheckVideoAdsReady` looks at `mttRewardVideoAd`. If it is null, it calls `loadAd()` and sends `ALI_SetVideoAdsNotReady` to the `AD_SDK_MOUDULE_Manager` object. Otherwise it sends `ALI_SetVideoAdsReady`. `ShowVideoAds` moves to the UI thread, plays the cached rewarded ad and clears the field so the next check triggers a fresh load. That flow is the only one the Unity side can reach.

The class is already set up for a second ad type that was never finished. `TTFullScreenVideoAd` is imported, `mttFullVideoAd` is declared, and `mTTAdNative` is declared next to `mTTRNative`. None of them is ever assigned or read. A caller that does the usual `getInstance()`, `initAd(activity)`, `CheckVideoAdsReady("main")`, `ShowVideoAds("main")` sequence can only ever get rewarded video. An interstitial-style full-screen ad has no code path at all. That is the gap I want to close.

I will mirror the existing rewarded flow with its own names, so Unity can drive both independently. There will be a ready check that sends `ALI_SetFullVideoAdsReady` or `ALI_SetFullVideoAdsNotReady`, a show method that plays on the UI thread and clears the field, and a private loader. Both public methods take a `placement` string, as the rewarded ones do. Unity's `UnitySendMessage`-based callers then keep one call shape for both ad kinds.

One obvious alternative is a `type` argument on `CheckVideoAdsReady` and `ShowVideoAds`. I reject it. Those signatures are called by name from Unity with a single string, and the program already calls them with `"main"`. Overloading their meaning would change what existing callers get. Separate methods leave every existing call untouched. Another tempting shortcut is to reuse `mTTRNative` for both ad kinds. I use the declared but idle `mTTAdNative` instead and create it from the activity rather than the application. Full-screen ads are tied to an activity window, and the field was evidently meant for this. The rewarded loader keeps its application-context native exactly as it is.

The placement code is the awkward part. The rewarded loader builds its `AdSlot` with a literal code id. For the full-screen flow I don't want another hard-coded value, and I can't pick one on the game's behalf. So Unity hands the code in through a public setter, `SetFullVideoCodeId`. Users have to call it by that name before the first ready check. The setter only stores the string. It deliberately does not load anything, because it may be called before `initAd` when `mTTAdNative` is still null.

The loader refuses to request anything while that code is null or of length zero. It logs under the same `Morgan` tag the rewarded loader uses and returns. The ready check still answers `ALI_SetFullVideoAdsNotReady` in that case, which is the truthful answer. The game simply never sees a ready full-screen ad until it supplies a code.

The rewarded flow has a weakness I don't want to copy. Every `CheckVideoAdsReady` call while `mttRewardVideoAd` is null fires another `loadRewardVideoAd` request. A game polling each frame or each menu open would pile up requests. For the new loader I keep a `mIsLoadingFullVideo` flag. It is set before the request and cleared in both `onError` and `onFullScreenVideoAdLoad`, so repeated checks during a pending load do nothing. I mark it `volatile`: Unity calls into the bridge from its own thread, while the SDK delivers the listener callbacks on the main thread. I leave the rewarded loader as it is, because changing its request behaviour is not what this task is about.

Clearing the flag on error matters. Without it, one network failure would lock the full-screen flow forever. With it, the next ready check simply retries. That is the same retry-on-check behaviour the rewarded path gets.

The `AdSlot` for full-screen uses `setCodeId(mFullVideoCodeId)`, `setSupportDeepLink(true)`, `setImageAcceptedSize(1080, 1920)` and `setOrientation(1)`, the same size and orientation as the rewarded slot. It leaves out the reward name, amount, user id and media extra, which only mean something for rewarded video. The listener is `TTAdNative.FullScreenVideoAdListener`, with `onError`, `onFullScreenVideoAdLoad` and `onFullScreenVideoCached`. The interaction listener is `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener`, with show, bar click, close, complete and skip.

On close the ad sends `ALI_FullVideoAdsClosed` to Unity and immediately preloads the next one. Preloading mirrors how the rewarded listener calls `loadAd()` from `onAdClose`. The close message is there because an interstitial typically pauses the game, and Unity needs a signal to resume. The rewarded flow reports through its own completion path, so it has nothing equivalent to copy. I send nothing on complete or skip. No reward is involved, so the close is the only moment the game cares about.

A concrete example. Suppose Unity calls `SetFullVideoCodeId` with its placement code, then `CheckFullVideoAdsReady("level_end")`. Under the present code that method does not exist, so the message would fail on the Unity side and no ad ever shows. Under the new code, `mttFullVideoAd` is null, so a load starts, `mIsLoadingFullVideo` becomes true and Unity receives `ALI_SetFullVideoAdsNotReady`. A second check a frame later gets the same answer without a second request. Once `onFullScreenVideoAdLoad` fires, the next check sends `ALI_SetFullVideoAdsReady`. `ShowFullVideoAds("level_end")` then plays it on the UI thread and nulls the field, and closing it sends `ALI_FullVideoAdsClosed` and starts the next load.

For a second input, take a game that never sets the code and calls `CheckFullVideoAdsReady("main")`. The loader logs that the code id is not set and returns before touching `mTTAdNative`. Unity is told not ready, and no request with an empty code is ever sent to the SDK. Calling `ShowFullVideoAds` with nothing cached does nothing, exactly like `ShowVideoAds` with no rewarded ad.

Everything the existing calls rely on keeps its behaviour. `initAd` still builds `mTTRNative` the same way and only additionally assigns `mTTAdNative`. `CheckVideoAdsReady`, `ShowVideoAds` and `loadAd` are unchanged, and so are the messages they send. The extra `createAdNative(activity)` call is cheap and happens once per init. A test under Robolectric can pin this down in several steps: after `initAd`, a full-screen ready check with no code set reports not ready and does not throw; a ready check with a code set issues one load, and a second one before any callback issues none; and `ShowFullVideoAds` with nothing cached posts a no-op to the UI thread. The existing rewarded test sequence should continue to pass as is.

@@ -18,6 +18,8 @@
     private TTAdNative mTTRNative;
     private TTRewardVideoAd mttRewardVideoAd;
     private TTFullScreenVideoAd mttFullVideoAd;
+    private String mFullVideoCodeId;
+    private volatile boolean mIsLoadingFullVideo = false;
     private String[] supportedMethods = new String[]{"isSupportVideoAd"};
     private String adsObj = "AD_SDK_MOUDULE_Manager";
 
@@ -32,6 +34,7 @@
         TTAdManager ttAdManager = TTAdManagerHolder.getInstance(activity.getApplication());
         TTAdManagerHolder.getInstance(activity.getApplication()).requestPermissionIfNecessary(activity.getApplication());
         mTTRNative = ttAdManager.createAdNative(activity.getApplication());
+        mTTAdNative = ttAdManager.createAdNative(activity);
     }
 
     public void CheckVideoAdsReady(String placement) {
@@ -44,6 +47,20 @@
         UnityPlayer.UnitySendMessage(adsObj, "ALI_SetVideoAdsReady", "");
     }
 
+    public void SetFullVideoCodeId(String codeId) {
+        mFullVideoCodeId = codeId;
+    }
+
+    public void CheckFullVideoAdsReady(String placement) {
+        if (mttFullVideoAd == null) {
+            Log.v("Robin", "full video ads not ready");
+            loadFullVideoAd();
+            UnityPlayer.UnitySendMessage(adsObj, "ALI_SetFullVideoAdsNotReady", "");
+            return;
+        }
+        UnityPlayer.UnitySendMessage(adsObj, "ALI_SetFullVideoAdsReady", "");
+    }
+
     public void ShowVideoAds(String placement) {
         Log.v("Robin", "ShowIncentivizeAds" + placement);
         activity.runOnUiThread(new Runnable() {
@@ -57,6 +74,19 @@
         });
     }
 
+
+    public void ShowFullVideoAds(String placement) {
+        Log.v("Robin", "ShowFullVideoAds" + placement);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mttFullVideoAd != null) {
+                    mttFullVideoAd.showFullScreenVideoAd(activity);
+                    mttFullVideoAd = null;
+                }
+            }
+        });
+    }
 
     private boolean mHasShowDownloadActive = false;
 
@@ -130,4 +160,64 @@
             }
         });
     }
+
+    private void loadFullVideoAd() {
+        if (mFullVideoCodeId == null || mFullVideoCodeId.length() == 0) {
+            Log.v("Morgan", "full video code id not set");
+            return;
+        }
+        if (mIsLoadingFullVideo) {
+            return;
+        }
+        mIsLoadingFullVideo = true;
+
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(mFullVideoCodeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setOrientation(1)
+                .build();
+
+        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                mIsLoadingFullVideo = false;
+                Log.v("Morgan", code + "  " + message);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                mIsLoadingFullVideo = false;
+                mttFullVideoAd = ad;
+                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        UnityPlayer.UnitySendMessage(adsObj, "ALI_FullVideoAdsClosed", "");
+                        loadFullVideoAd();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                    }
+                });
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                Log.v("Morgan", "full video cached");
+            }
+        });
+    }
 }
